The conversion check in main can only run against one hard-coded sample file and always writes to one fixed output path. Checking another document means editing the source and recompiling. It should optionally take the input and output paths from the command line, and keep today's paths when none are given.

Today main builds its File from a literal path under c:/aaasave/TestWinDiffs. It passes the extracted text to InputFileCreator.convert with another literal output path, c:\aaasave\inputConverted.dfxml. The args parameter is ignored. So the only way to run the extraction against a different document, or to send the result somewhere else, is to change the literals in the source. For a standalone checking tool that is the main awkwardness.

I want two optional positional arguments: the first is the input file and the second is the output file. Whichever is missing falls back to the current literal. I move both literals into private static final constants beside the logger, so main reads as "argument or default". The defaults keep their exact values, so a run without arguments behaves as it does now. I am not adding a flag to switch main over to extractUTF8 or to choose the ID passed to convert. That would widen the tool beyond what is needed to point it at other files. The ID stays 0 and extraction still goes through extract.

For edge cases: more than two arguments is probably a mistake, such as an unquoted path containing spaces like the default one. In that case main prints a short usage line to System.err and returns before creating the tester or touching any file. It does not silently use the first two pieces. A missing input file still reaches extract's existing IllegalArgumentException, which the surrounding catch prints as before. Nothing outside main calls these paths, and extract and extractUTF8 keep their signatures.

Examples: with no arguments, the input is "c:/aaasave/TestWinDiffs/Friends-Impressions of Sample.txt" and the output is "c:\aaasave\inputConverted.dfxml", the same as today. With the single argument "d:/docs/a.txt", the input becomes d:/docs/a.txt and the output stays at the default. With three arguments, today's code ignores them all. The new code prints the usage line and converts nothing. A test should pin down the default fallback for zero and one argument, and the early return on three.

@@ -25,14 +25,23 @@
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
+	private static final String DEFAULT_INPUT = "c:/aaasave/TestWinDiffs/Friends-Impressions of Sample.txt";
+	private static final String DEFAULT_OUTPUT = "c:\\aaasave\\inputConverted.dfxml";
+
 	public static void main(String[] args) {
 	
 
-		File file = new File("c:/aaasave/TestWinDiffs/Friends-Impressions of Sample.txt");
+		// Optional arguments: input file, then output file; missing ones fall back to the defaults.
+		if (args.length > 2) {
+			System.err.println("Usage: TestCharConversion [inputFile [outputFile]]");
+			return;
+		}
+		File file = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
 		TestCharConversion tester = new TestCharConversion();
 		try {
 			String contents = tester.extract(file);
-			InputFileCreator.convert(new File("c:\\aaasave\\inputConverted.dfxml"), file.getAbsoluteFile(), 0, contents);
+			InputFileCreator.convert(output, file.getAbsoluteFile(), 0, contents);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
